In the location suggestion list, only the last occurrence of the typed text is greyed, and only when its letter case matches exactly. Typing "park" marks nothing in "Central Park East", and a name that contains the text twice is only half marked. Every occurrence should be greyed, whatever its case, so users can see why a suggestion matches. The displayed wording must stay the same.

When a row binds, the name goes into a SpannableStringBuilder, and the code asks name.contains(inputSel). If that holds, name.lastIndexOf(inputSel) gives one start index and a single grey ForegroundColorSpan covers the text from there. Otherwise the plain name is set. Both calls compare characters exactly, and only one index is ever used, so a difference in case loses the marking entirely and a repeated word is marked only at its last position. The typed text comes straight from the search field in SpecificLocationListActivity, so its case is whatever the user happened to enter.

Take the name "Park Hotel Central Park". With input "Park", the present lines find index 19 and grey characters 19 to 23, end exclusive, leaving the first word untouched. With input "park", contains is false and nothing is greyed. I want both inputs to grey 0 to 4 and 19 to 23. "Central Park East" with "Park" keeps its single span from 8 to 12, and "park" now gives that same span.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change a string's length for some characters, and then the indices no longer line up with the name on screen. String.regionMatches with its ignore-case flag compares against the original name, so each start index can go directly to setSpan. Each match also needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one. The colour and the span flag stay as they are.

The loop tries every start position instead of jumping past a match. For "aaa" with input "aa", today's code greys 1 to 3; stepping by one greys 0 to 2 and 1 to 3, so whatever is grey now remains grey. Overlapping spans of one colour look no different. Empty input needs care: every position matches an empty string, and today that path sets a zero-length span at the end of the name. I skip the scan when the length is zero, which leaves the name unmarked. Input longer than the name never enters the loop. Null input still throws, but now because its length is read rather than because of contains, so the comment on inputSel has to say that. The class comment, which speaks of the last occurrence, needs correcting too.

With the scan in place, one setText call serves both outcomes, because a builder without spans shows the same characters as the plain name. A test should bind a row and read the ForegroundColorSpan ranges back from the text view: two ranges for the repeated word, the same two for lower-case input, none for empty or unmatched input, and the unchanged name in every case. That probably needs an Android test environment, since the span classes belong to the platform.

@@ -1,6 +1,6 @@
 /*
  * Lists location suggestion Tips and reacts to a tap on one. Binding shows each Tip's name with
- * the last occurrence of the typed text greyed, and stores the position as the row's tag. The
+ * each match of the typed text greyed, ignoring case, and stores the position as the row's tag. The
  * shared click listener reads that tag and records the Tip as history when it has coordinates. It
  * then either returns a TipLocation result to the calling activity when areaType is set, or opens
  * HomeActivity with the Tip and closes the list. setList and setTextSel need to be called before
@@ -42,8 +42,8 @@
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
     /**
-     * Text the user typed. It must be non-null before binding, since String.contains throws on
-     * null.
+     * Text the user typed. It must be non-null before binding, since its length is read there.
+     * Empty text greys nothing.
      */
     private String inputSel;
     private Context mContext;
@@ -75,16 +75,20 @@
             String name = entities.get(position).getName();
             Timber.i("==========" + name);
             SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-            // Example: name "Central Park East" with input "Park" gives lastIndex 8, so characters
-            // 8 to 12 turn grey.
-            if (name.contains(inputSel)) {
-                int lastIndex = name.lastIndexOf(inputSel);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                        lastIndex, lastIndex + inputSel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvSpecificItem.setText(ssb);
-            } else {
-                holder.tvSpecificItem.setText(name);
+            int length = inputSel.length();
+            // Example: name "Park Hotel Central Park" with input "park" turns characters 0 to 4 and
+            // 19 to 23 grey. The comparison runs on the name itself, not on a lower-cased copy whose
+            // length could differ, so the indices always fit the displayed text.
+            if (length > 0) {
+                for (int start = 0; start <= name.length() - length; start++) {
+                    if (name.regionMatches(true, start, inputSel, 0, length)) {
+                        // Each match needs its own span object; reusing one would only move it.
+                        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                                start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
+            holder.tvSpecificItem.setText(ssb);
             // The position tag is how the shared listener finds the tapped Tip.
             holder.layout.setTag(position);
             holder.layout.setOnClickListener(click);
